The tests for the area / room job leave its room counts half checked. The open job picks rooms before submitting, yet the check on the submitted result looks only at the accept item and the typed area, so a submission with wrong or missing counts passes. The accepted job is tried with a single record, so a label that ignored the record but happened to read the same would pass too. We want the submitted bedroom, hall and toilet counts checked, and a second accepted record with different values shown correctly. Every existing check should stay.

The job under test has two halves: an accepted job shows an area and three room counts, and an open job takes the same values in and submits them. The area is followed in both directions. The counts are followed in only one, and with only one set of values. That is the gap I want to close, without touching what is already asserted.

In the open case, the final assertion looks for two fragments in the recorded submitJobResult body: the workAcceptItemId of ai-8 and an inspectionSquare of 89.5. The opening comment says that this case also picks rooms from the picker, but nothing afterwards asks where those picks went. Take a body that carries ai-8 and 89.5 with a bedroomNumber of 1, or with no bedroomNumber at all. Under the present assertion both pass. Losing the picks on the way to the server is just the kind of fault this test should catch.

In the accepted case, the only record has 3 bedrooms, 2 halls, 1 toilet and an area of 89.5, and the screen must contain 89.5㎡ and 3室2厅1卫. Since the three counts differ from each other, swapping two of them already fails. What one record cannot rule out is a label that does not come from the record at all, such as placeholder text with the same wording. A second record with other values settles that.

For the second record I choose 4, 1 and 2 with an area of 102.5. Every value differs from its counterpart in the first record, and the counts are again distinct, so the expected label is 4室1厅2卫 and a swap still shows. A screen that always printed 3室2厅1卫 passes today and fails the new case. I keep one decimal place in the area on purpose: a whole number or two decimals would raise a question about formatting that the present test does not settle, and I don't want to fix that behaviour by accident.

For the submitted counts I need field names. The accepted reply already holds them in hallArea as bedroomNumber, hallNumber and toiletNumber, beside inspectionSquare, and inspectionSquare is also the name the submitted body is checked for. So the submission probably uses the same names for the counts. That is an inference from the shared area field, and the first run of the test has to confirm it before the assertions can be relied on.

The type of the counts is less certain still. The reply sends them as strings, and the submitted area is a string, but a count picked from a list could just as well go out as a number. Which of the two is used is not what this test is about, so the count check accepts either form. It is strict about the end of the value: after the count and an optional closing quote there must be a comma or a closing brace. With an expected 3, both a quoted and a bare 3 match, while 30 does not. A plain contains on the bare form would let 30 through.

I check each count separately instead of putting all three into one long condition, since they need not stand next to each other or in a fixed order in the body. Each failure carries the whole body as its message, as the existing assertions do, so the wrong field can be read straight from the output. The current check on the accept item and the area stays word for word, and the counts come after it.

Two records mean two replies that differ only in four values. Copying the long JSON text would make it hard to see what changes between the cases, so I let one private method register the accepted reply from the counts and the area. Its path, its ai-8 accept item and its JSON shape are the same as now, so the first accepted case receives exactly the reply it receives today when it passes 3, 2, 1 and 89.5.

The two existing cases also each walk through the recorded requests to find the last body whose path has a given ending. I fold that into one private method with the same rule: start from an empty string, keep the latest match, return it. A request that was never sent therefore still yields an empty body, which fails both the existing contains checks and the new count checks. The remark about a repeated query being judged by its latest request moves along with the loop.

The second accepted case also repeats the check that the submit button is gone, because read only should hold for any accepted record. It leaves out the check on the query body, since work bill item wi-1 and job type 8 do not depend on what the reply contains and the first case already pins them.

The opening comment speaks of one accepted case that checks both the screen and the query, and of an open case that checks the body in general terms. With a second accepted case the first statement is no longer accurate, so I reword it to say which case checks the query and that the room counts are part of the submission check. Nothing outside the tests has to change. If a count turns out to be sent under another name, the printed body will show it, and the expected name is the only thing to correct.

@@ -1,8 +1,9 @@
 /*
  * WorkOrderFlow.node takes a job type and status and returns the intent the work order item opens.
- * The tests start that intent through host.show and settle. The accepted case prints the screen
- * and checks both the shown values and the recorded queryHasAcceptDeliverJobs body. The open case
- * types an area, picks rooms from the picker, submits, and checks the submitJobResult body.
+ * The tests start that intent through host.show and settle. The accepted cases print the screen
+ * and check the shown values; the first also checks the recorded queryHasAcceptDeliverJobs body.
+ * The open case types an area, picks rooms from the picker, submits, and checks the area and the
+ * three room counts in the submitJobResult body.
  * Replies are registered before node, so they are in place when the screen loads.
  */
 package com.app.djartisan.ui.craftsman;
@@ -48,13 +49,34 @@
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private final AppHost host = new AppHost(new PrintStream(shown));
 
+    // Registers one accepted job whose hallArea holds the counts and the area as strings, and
+    // whose accept item is ai-8.
+    private void acceptedJob(String bedrooms, String halls, String toilets, String square) throws Exception {
+        backend.reply("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryHasAcceptDeliverJobs",
+                "{\"code\":\"00000000\",\"data\":{\"list\":[{\"acceptItem\":{\"id\":\"ai-8\"},\"workJob\":{\"hallArea\":{"
+                        + "\"bedroomNumber\":\"" + bedrooms + "\",\"hallNumber\":\"" + halls
+                        + "\",\"toiletNumber\":\"" + toilets + "\",\"inspectionSquare\":\"" + square + "\"}}}]}}");
+    }
+
+    // Keeps the last matching body, so a repeated request is judged by its latest one. The body is
+    // empty when no request matches.
+    private String lastBody(String pathEnd) throws Exception {
+        String body = "";
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            if (recorded.path.endsWith(pathEnd)) body = recorded.body;
+        }
+        return body;
+    }
+
+    // A count may be sent as a string or as a number. The comma or brace after it keeps 3 from
+    // matching 30.
+    private static void assertCount(String body, String name, int count) {
+        assertTrue(body, body.matches("(?s).*\"" + name + "\":\"?" + count + "\"?[,}].*"));
+    }
+
     @Test
     public void anAcceptedJobShowsTheRecordedAreaAndRooms() throws Exception {
-        // One accepted job whose hallArea holds the counts and the area as strings, and whose
-        // accept item is ai-8.
-        backend.reply("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryHasAcceptDeliverJobs",
-                "{\"code\":\"00000000\",\"data\":{\"list\":[{\"acceptItem\":{\"id\":\"ai-8\"},\"workJob\":{\"hallArea\":{"
-                        + "\"bedroomNumber\":\"3\",\"hallNumber\":\"2\",\"toiletNumber\":\"1\",\"inspectionSquare\":\"89.5\"}}}]}}");
+        acceptedJob("3", "2", "1", "89.5");
         Intent next = WorkOrderFlow.node(host, backend, 8, 2);
         assertEquals(HouseBasicInputActivity.class.getName(), next.getComponent().getClassName());
 
@@ -68,14 +90,26 @@
         assertTrue(text, text.contains("89.5㎡") && text.contains("3室2厅1卫"));
         // A hidden submit button is what makes the accepted job read only.
         assertEquals(View.GONE, input.findViewById(R.id.btn).getVisibility());
-        String body = "";
-        // The loop keeps the last matching body, so a repeated query is judged by its latest
-        // request.
-        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.endsWith("/queryHasAcceptDeliverJobs")) body = recorded.body;
-        }
+        String body = lastBody("/queryHasAcceptDeliverJobs");
         // The query must name work bill item wi-1 and job type 8, the type given to node.
         assertTrue(body, body.contains("\"workBillItemId\":\"wi-1\"") && body.contains("\"jobType\":8"));
+        input.finish();
+    }
+
+    @Test
+    public void anotherAcceptedJobShowsItsOwnAreaAndRooms() throws Exception {
+        // Every value differs from the first accepted job, so a label that does not come from the
+        // record cannot pass both tests.
+        acceptedJob("4", "1", "2", "102.5");
+        Intent next = WorkOrderFlow.node(host, backend, 8, 2);
+
+        shown.reset();
+        Activity input = host.show(next);
+        AppHost.settle();
+        host.print(input.getWindow().getDecorView());
+        String text = shown.toString();
+        assertTrue(text, text.contains("102.5㎡") && text.contains("4室1厅2卫"));
+        assertEquals(View.GONE, input.findViewById(R.id.btn).getVisibility());
         input.finish();
     }
 
@@ -98,12 +132,13 @@
         WorkOrderFlow.pause();
         AppHost.click(input.findViewById(R.id.btn));
         AppHost.settle();
-        String body = "";
-        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.endsWith("/submitJobResult")) body = recorded.body;
-        }
+        String body = lastBody("/submitJobResult");
         // The submitted result must carry the accept item id from queryNoneDeliverJobs and the
         // typed area, as the string "89.5".
         assertTrue(body, body.contains("\"workAcceptItemId\":\"ai-8\"") && body.contains("\"inspectionSquare\":\"89.5\""));
+        // The picked rooms go out under the names that the hallArea of an accepted job uses.
+        assertCount(body, "bedroomNumber", 3);
+        assertCount(body, "hallNumber", 2);
+        assertCount(body, "toiletNumber", 1);
     }
 }
